A store's category line goes blank too easily. Only the first entry of `thirdparty_subcat_class` is looked at, so an empty first entry hides good later ones, and a JSON null there shows up as the word "null". A subcategory or area path that ends in a slash, such as "Food/Hotpot/", yields nothing although it names something.

Use the first entry that really names a subcategory, and let a path with trailing slashes give its last real name, for areas too. Some stores dropped today will then appear, and an area may replace the district. Values that already come out well must stay the same.

The subcategory comes from one call, `optString(0)` on the `thirdparty_subcat_class` array, and whatever that gives goes through `getLastContent`. Nothing looks at index 1 or beyond. So the first entry decides alone, even when it is empty and the next one is perfectly good. A null first entry is worse: Android's `optString` turns `JSONObject.NULL` into the four letters "null", which is not empty and so passes for a real subcategory.

The second cause sits in `getLastContent`. When the last slash is the final character, it returns an empty string. For "Food/Hotpot/" the length is 12 and the last slash is at index 11, so the `index == content.length() - 1` branch fires and "Hotpot" is thrown away. The class comment says that area paths are cut the same way, so an area with a trailing slash is lost as well.

This matters beyond a missing label. `fromJSON` returns null unless there is a name, a front image and at least one of area, subcategory or district. A store whose only place-like value is "Food/Hotpot/" is therefore rejected outright. The store view joins the subcategory with the area, and uses the district only when the area is empty, so a discarded area also changes what is printed there.

I want to fix both halves, since either one alone leaves gaps. Walking the array without touching the path cutting would still skip "Food/Hotpot/" and might settle on a less relevant later entry. Fixing the cutting alone would do nothing for an empty or null first entry. The walk goes into a small private helper that returns the first entry with a non-empty last segment, and it relies on `getLastContent` for the cutting, so there is still one rule for what a segment is. Exposing all subcategories as a list is another option, but the view prints a single string, so a list would only move the choice elsewhere.

In `getLastContent` I step an `end` position back over any trailing slashes and then search for the previous slash from there. For "Food/Hotpot/" `end` becomes 11, the search from index 10 finds the slash at 4, and the result is "Hotpot" instead of an empty string. For "A/" the search finds nothing and returns -1, so the start is 0 and the result is "A". A value made only of slashes brings `end` down to 0 and still gives an empty string. "A/B/C" has no trailing slash, so it gives "C" exactly as now.

For the array, take a null followed by "Food/Noodles". Today the field holds "null"; with the walk, `isNull(0)` skips the first entry and the field holds "Noodles". An empty string followed by "Food/Noodles" gives an empty string today and "Noodles" afterwards. Order still counts: with "Food/" first and "Food/Hotpot" second, the result is "Food", because the first entry now has a name of its own. I prefer that to hunting for the deepest path, since the present code already treats the first entry as the leading one.

Some results must not move. A missing array leaves the field unset, because the null check around the assignment stays. An empty array gives an empty string today, and the helper returns an empty string when nothing qualifies, so that holds too. An entry that is the literal text "null" is still taken as text, and a segment of only spaces still counts as a name; I leave both alone because nothing here says that they are wrong.

A test should pin down a good first entry winning over a later one, an empty and a null first entry being passed over, an array with nothing usable giving an empty string, and paths with one slash, several slashes or only slashes at the end. It should also check that a store with a name, an image and only an area such as "North/Harbour/" is now returned, with "Harbour" as its area. The class comment speaks of the first subcategory and the last segment, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Extracts store details for a JikeCard from a card's JSON. The name, image, price, area, links
- * and district come from the nested extern_pass_through_data object. The score and the first
- * subcategory come from the top level. Area and subcategory paths are cut to their last segment.
+ * and district come from the nested extern_pass_through_data object. The score and the
+ * subcategory come from the top level. Area and subcategory paths are cut to their last non-empty
+ * segment, and the first subcategory entry that has such a segment is the one used.
  * fromJSON returns null unless the item has a name, a front image and at least one of area,
  * subcategory or district.
  */
@@ -48,10 +49,8 @@
         jikeAppStoreInfo.targetScore = properties.optDouble("target_score",0);
         JSONArray thirdpartySubcatClassContentArr = properties.optJSONArray("thirdparty_subcat_class");
         if (thirdpartySubcatClassContentArr != null) {
-            // Only the first array element is used; optString(0) gives an empty string when the
-            // array is empty.
-            String thircontent = thirdpartySubcatClassContentArr.optString(0);
-            jikeAppStoreInfo.thirdpartySubcatClassContent = getLastContent(thircontent);
+            // An array without any usable entry gives an empty string, not null.
+            jikeAppStoreInfo.thirdpartySubcatClassContent = getFirstNamedContent(thirdpartySubcatClassContentArr);
         }
         if (TextUtils.isEmpty(jikeAppStoreInfo.name) || TextUtils.isEmpty(jikeAppStoreInfo.frontImage)) {
             return null;
@@ -64,17 +63,38 @@
     }
 
     /**
-     * Keeps the text after the last slash: "A/B/C" gives "C", "A/B/" gives "", and a value with no
-     * slash, or null or empty, comes back unchanged.
+     * Returns the last segment of the first path that has one, in array order. Entries that are
+     * JSON null, empty or only slashes are passed over. Gives "" when no entry is left.
+     */
+    private static String getFirstNamedContent(JSONArray paths) {
+        for (int i = 0; i < paths.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (paths.isNull(i)) {
+                continue;
+            }
+            String content = getLastContent(paths.optString(i));
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the last non-empty segment of a path: "A/B/C" gives "C", "A/B/" gives "B", and a value
+     * of only slashes gives "". A value with no slash, or null or empty, comes back unchanged.
      */
     private static String getLastContent(String content) {
         if (TextUtils.isEmpty(content) || !content.contains("/")) {
             return content;
         }
-        int index = content.lastIndexOf('/');
-        if (index == content.length() - 1) {
-            return "";
+        // Step back over trailing slashes, so that the segment before them is kept.
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '/') {
+            end--;
         }
-        return content.substring(index + 1);
+        // With no earlier slash lastIndexOf gives -1, and the segment starts at 0.
+        int start = content.lastIndexOf('/', end - 1) + 1;
+        return content.substring(start, end);
     }
 }
